When a lookbook tile has an image but no sponsor, the text under the image sits directly against the photo. The ad title has no space above it, and the same happens to the type pill and kick text when the ad title is blank too. Tiles with a sponsor have a gap there, so neighbouring tiles look inconsistent. Please keep an 8dp gap between the image and whatever text comes first below it. Tiles with a sponsor, without an image, or with only an image should look as they do now. A preview should show a tile without a sponsor.

The tile leaves the space under its image to one optional child. AdTitle sets only `padding(bottom = 8.dp)`, and its comment says that the gap above comes from SponsorTitle's vertical padding whenever a sponsor is shown. LookbookTile, however, checks the sponsor, the ad title and the type row independently and emits nothing for a blank sponsor. The Column uses `Arrangement.Top`, which adds no spacing of its own. When the sponsor is missing, its padding therefore goes with it, and nothing replaces it.

Take a Video tile with a non-blank `imageUrl`, a blank `sponsorTitle`, the ad title "Test Ad Title" and the kick text "Test Kick Text". Under the present lines TopView is followed immediately by AdTitle, so there is 0dp of layout space between the image and the title's text box. With the new lines a Spacer of 8dp comes between them, and the tile becomes 8dp taller. If the ad title is blank as well, the Row with the pill is the first thing under the image. It has no top padding today either, and it gets the same 8dp.

The most obvious alternative is to give AdTitle a top padding. That would also add space under a sponsor, where the sponsor's own bottom padding already separates the two, so tiles that look right today would change. It would also leave the type row touching the image when there is no ad title. A `spacedBy` arrangement on the Column has the first problem too, because it would add to the paddings that the children already carry. The gap depends on which sections are present, and only LookbookTile knows that, so the decision belongs there.

I put the Spacer inside the `imageUrl.isNotBlank()` block, straight after TopView. That position means that a tile without an image never gets it, so a text-only tile keeps its current top edge. The Spacer is emitted only if `sponsorTitle.isBlank()` holds and there is an ad title or a type row to separate from the image. A tile with "Test Sponsor Title" fails the first test, gets no Spacer and keeps its layout.

The second test matters for a tile that shows only its image. Without it, such a tile would end in 8dp of empty space. The type row is the less obvious part of this test, because it needs both a non-blank `kickText` and a `type` other than `LookbookTileType.None`. A None tile with the kick text "5k Kicks" and blank titles shows no row, so it must get no gap. Looking at `kickText` alone would get that case wrong.

The header block and the row itself now need the same answer about the type row. I compute it once as `hasTypeRow`, next to the values read from the model, and let both places use it. If the condition were written twice, the two copies could drift apart, and the gap could then appear without a row. The comment that explains the condition moves along with it. The expression itself stays the same, so the row appears in exactly the cases where it appears now.

Two other comments would become misleading. The one in AdTitle names the sponsor as the only source of the gap, and the one above the sponsor check says that the column simply closes up around missing sections. Both should mention the space kept under the image. The 8dp value equals AdTitle's bottom padding and probably SponsorTitle's vertical padding, which is worth confirming so that tiles with and without a sponsor line up.

I also want a preview of a tile whose sponsor is blank, since the existing LookbookTile preview fills in its sponsor and never exercises this case. A layout test could pin down the rule by comparing the bottom of the image with the top of the first text. It should cover an ad title without a sponsor, a type row alone, an image alone, and a None tile with kick text. A tile with a sponsor should be checked for an unchanged height.

@@ -47,8 +47,8 @@
 fun AdTitle(
   text: String
 ) {
-  // Only bottom padding is set here, because the gap above comes from SponsorTitle's vertical
-  // padding whenever a sponsor is shown.
+  // Only bottom padding is set here. The gap above comes from SponsorTitle's vertical padding, or
+  // from LookbookTile when the title directly follows the image.
   Text(
     text = text,
     modifier = Modifier.padding(bottom = 8.dp),
@@ -94,6 +94,10 @@
   val kickText = model.kickText
   val type = model.type
   val isViewed = model.isViewed
+
+  // Both conditions are required: a Video tile with "5k Kicks" shows the pill and the text,
+  // while a None tile hides the row even if kickText is filled.
+  val hasTypeRow = kickText.isNotBlank() && type != LookbookTileType.None
 
   // Padding is applied before width, so the tile takes 184dp (8 + 168 + 8) across, while its
   // content column is 168dp wide.
@@ -114,10 +118,17 @@
           isVideo = type == LookbookTileType.Video,
           isViewed = isViewed
         )
+
+        // SponsorTitle brings its own top padding. Without a sponsor, whatever comes first under
+        // the image gets its gap here, while a tile with only an image gets no trailing space.
+        val hasTextBelow = adTitle.isNotBlank() || hasTypeRow
+        if (sponsorTitle.isBlank() && hasTextBelow) {
+          Spacer(modifier = Modifier.height(8.dp))
+        }
       }
 
       // The sponsor, ad title and type row are each checked on their own, so any mix of them can
-      // appear and the column simply closes up around missing ones.
+      // appear. The column closes up around missing ones, apart from the gap kept under the image.
       if (sponsorTitle.isNotBlank()) {
         SponsorTitle(text = sponsorTitle)
       }
@@ -126,9 +137,7 @@
         AdTitle(text = adTitle)
       }
 
-      // Both conditions are required: a Video tile with "5k Kicks" shows the pill and the text,
-      // while a None tile hides the row even if kickText is filled.
-      if (kickText.isNotBlank() && type != LookbookTileType.None) {
+      if (hasTypeRow) {
         Row(
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
@@ -157,6 +166,24 @@
         sponsorTitle = "Test Sponsor Title",
         kickText = "Test Kick Text",
         imageUrl = "https://images.example/sample_photo.jpg"
+      )
+    )
+  }
+}
+
+@Preview(name = "LookbookTile Without Sponsor Preview")
+@Composable
+fun LookbookTileWithoutSponsorPreview() {
+  MelmetroTheme {
+    // The sponsor is blank, so the ad title comes first under the image.
+    LookbookTile(
+      model = LookbookConfiguratorBinding(
+        type = LookbookTileType.Video,
+        isViewed = false,
+        adTitle = "Test Ad Title",
+        sponsorTitle = " ",
+        kickText = "Test Kick Text",
+        imageUrl = "sample_photo"
       )
     )
   }
